The resource-manage tests cover each screen along a single happy path, and several behaviours users depend on are never exercised. Nothing checks:

- that deleting the first cover row removes that row's device;
- that choosing a second address or a second device replaces the listed covers instead of keeping the old ones, and that later additions go to the new choice;
- that a work-item search for an unknown number lists no order;
- that scanning a code on the address-cover list ties a new cover to the scanned address.

These cases should be covered. Adding them should not spread more copies of the reflection used to click the search icon.

The test class drives each resource-manage screen through one path and then stops. The cover screen is tested by choosing address 600101 once, and the device tab by choosing device 8801 once. Deleting from the list is tested only through row 1 and through the tab's own delete icon. The work-item search is tested only with a number that exists. Scanning is tested only on the rms_res_manage address query screen. Each of these leaves a plausible fault unpinned.

Take the list delete first. A row delete that always removed the last row would still pass the row-1 test. Only two seed covers exist, so deleting row 1 and getting "8801" left over proves little about which row's device was sent. The seed data in the test shows how the rows line up. The first row is "光分纤盒,阳光花园分纤箱-01", which is 8801 on the device tab, and the other seed cover is shown as "分光器,阳光花园光交箱-01". A row-0 delete should therefore send resId 8801 in deleteResCover and leave one cover whose resId is not 8801. The screen dump should then hold the 分光器 text and not the 光分纤盒 one. I check the dump with the same quoted, comma-joined form the existing tests use, because the type and name sit in one text, not in separate views.

The second gap is re-choosing. coversOfAnAddress answers the address picker exactly once, so no test shows what happens when a user changes their mind. The screen could append the new address's covers to the old rows. It could also keep the old addrUnitId and use it for the next device added. The server has two covers, both at 600101. The device-tab test and the address-list test both grow the collection from two to three. So 600102, named 阳光新村 in the device-tab test, has no covers.

Choosing 600102 after 600101 should make the last queryResCover carry addrUnitId 600102 and leave zero rows. Picking device 8802 afterwards should then add a third entry whose addrUnitId is 600102, and the list should show one row. With the present lines this path simply isn't run. With the new lines it gives exactly those values, or fails.

To re-choose an address without copying a dozen lines, I split the picker answer out of coversOfAnAddress into a helper that takes the name and the id. The helper keeps every assertion the setup makes today: the AddrQueryDBActivity action, the keyNodeName "addr" and the valueNodeName "addrName". It also keeps level 8. coversOfAnAddress keeps its login, its rms_res_cover start and its wait for two rows, and now calls the helper with "阳光花园" and "600101". The comment that named 600101 inside the answer now says only "its id", since the id is a parameter.

The device tab has the same shape. I pull the pager turn into a setup that returns the cover screen on page 1, with the same 100 ms settle. I pull the device pick into a helper that still asserts the DeviceQueryLinkageActivity action and the "device_name" key name. That helper answers with the id under device_name and the name under value, and checks that the field shows the name. The existing device-tab test then starts with those two calls, and its later checks are untouched.

The new device-tab case picks 8801 and waits for 城区阳光花园小区, then picks 8802. It then waits for the last queryResCover to carry resId 8802 and for 城区阳光花园小区 to leave the screen. 8802 is never on a seed cover: the other tests add it as a fresh third cover. An address added afterwards through add_addr, answered with 600102 the same way the existing test does, should create a cover pairing 600102 with 8802 rather than 8801.

The work-item search test only proves that a matching number narrows the list. A screen that ignored an empty answer and kept the previous rows would pass it. The new case waits until both seed orders, SO20261201001 and SO20261201002, are shown. It then searches for a number no order has and waits until neither is shown. Finally it checks that the typed number went out as sonbr to asgnResInterface. I deliberately assert nothing about a toast, because no message text for that case stands in the test today.

For scanning, the scan helper reaches the scan icon of the first QrScanSearchView in the decor view and answers the scanner on the same activity. The address-cover list screen has its own view, found by the name qr_scan_search_view, so I give the helper an overload that takes the screen and the view. The present two-argument form delegates to it, so the scan test keeps calling it unchanged.

The new case on AddrCoverDevListActivity scans DZ800301 and waits for 城区阳光花园1栋1单元. It checks that SN was sent through addrQuery4CPN, which is probably the same query the address query screen uses. It then adds 8802 through add_cover. The id of that unit address appears nowhere in the test, so I don't write one down. Instead I pin two things: the new cover is not at 600101, which is what a text search for 阳光 finds, and cover_detail opens with the same addrId the new cover was saved under. That ties the cover to the scanned address without inventing a value.

The reflection that clicks searchImage appears three times: the address search, the address list and the print test. I move it into one helper that types the text and clicks the icon, and I carry the existing explanatory comment into it. The three call sites keep their own way of finding the view, whether through first over the decor view or through Screens.find by name. Everything after the click stays as it is, so no wait or assertion changes.

I considered a shared "pick a device" helper for the add_device answers too. However, those call sites differ in whether they assert the picker's action, and tabDelete deliberately passes nextStarted inline. Folding them together would either add checks to tests that don't need them or drop the action check in workItemGetsANewDeviceCover. I leave them alone.

There are some edge cases. rows is only safe once an adapter exists, which is why workItemDetail checks for null. In the new cover-screen cases the adapter already exists after coversOfAnAddress, so the check isn't needed there. In the address-switch case, waiting on lastBody is safe even though the earlier 600101 query is already non-null, because the wait compares the value and not just the presence. The negative waits, for a missing order or a missing address, only start after the positive state has been seen, so they cannot pass before the screen has loaded.

No existing check is dropped or loosened. The existing tests keep asserting the same actions, extras, request bodies and collection sizes, and the new cases only add assertions. The helpers are private to the class, and no other file refers to its members.

@@ -52,11 +52,18 @@
                 ? ((android.widget.HeaderViewListAdapter) adapter).getWrappedAdapter().getCount() : adapter.getCount();
     }
 
-    /** The cover screen with the covers of address 600101, chosen in the address picker. */
-    private Activity coversOfAnAddress() throws Exception {
-        // The setup logs in by itself, because this class has no @Before step.
-        Screens.login();
-        final Activity cover = Screens.start(new Intent("rms_res_cover"));
+    /** Types the text into a scan-search view and clicks its search icon. */
+    private static void searchFor(com.talrivex.ui.view.QrScanSearchView view, String text) throws Exception {
+        editIn(view).setText(text);
+        // searchImage is a private field of QrScanSearchView, read by reflection so its search
+        // icon can be clicked.
+        java.lang.reflect.Field searchImage = com.talrivex.ui.view.QrScanSearchView.class.getDeclaredField("searchImage");
+        searchImage.setAccessible(true);
+        ((View) searchImage.get(view)).performClick();
+    }
+
+    /** Chooses an address in the cover screen's address picker, answered with its name and its id at level 8. */
+    private static void chooseAddress(Activity cover, String name, String id) throws Exception {
         // editIn gives the text box inside the addr field; clicking it opens the address picker.
         editIn(Screens.find(cover, "addr")).performClick();
         Intent addrPick = Screens.nextStarted(cover, 2000);
@@ -65,11 +72,19 @@
         assertEquals("addr", addrPick.getStringExtra("keyNodeName"));
         assertEquals("addrName", addrPick.getStringExtra("valueNodeName"));
         // Following the node names checked above, addr carries the address name and addrName
-        // carries its id 600101, given at level 8.
-        Intent address = new Intent().putExtra("addr", "阳光花园").putExtra("addrName", "600101").putExtra("mAddrLevel", "8");
+        // carries its id, given at level 8.
+        Intent address = new Intent().putExtra("addr", name).putExtra("addrName", id).putExtra("mAddrLevel", "8");
         // receiveResult delivers the answer to the screen's onActivityResult, matched to the
         // picker intent that was started.
         shadowOf(cover).receiveResult(addrPick, Activity.RESULT_OK, address);
+    }
+
+    /** The cover screen with the covers of address 600101, chosen in the address picker. */
+    private Activity coversOfAnAddress() throws Exception {
+        // The setup logs in by itself, because this class has no @Before step.
+        Screens.login();
+        final Activity cover = Screens.start(new Intent("rms_res_cover"));
+        chooseAddress(cover, "阳光花园", "600101");
         final ListView list = Screens.find(cover, "device_list");
         // The address already has two covers on the server, and the list must reach that count
         // before the helper returns.
@@ -147,6 +162,24 @@
     }
 
     @Test
+    public void coverDeletedFromTheFirstRowLeavesTheOtherCover() throws Exception {
+        final Activity cover = coversOfAnAddress();
+        final ListView list = Screens.find(cover, "device_list");
+        assertTrue(Screens.waitFor(() -> list.getChildCount() >= 2, 2000));
+        // Row 0 holds cover 8801, the one a row-1 delete leaves behind, so deleting row 0 must
+        // send 8801 and keep the other cover.
+        list.getChildAt(0).findViewById(cover.getResources().getIdentifier("img_delete", "id", cover.getPackageName())).performClick();
+        assertTrue(Screens.waitFor(() -> server.collection("rms2MosService.addrrescover").size() == 1, 8000));
+        assertEquals("8801", Screens.lastBody(server, "rms2MosService", "deleteResCover")
+                .getJSONObject("ResCoverDeleteReq").getJSONObject("resCover").getString("resId"));
+        assertTrue(!"8801".equals(server.collection("rms2MosService.addrrescover").getJSONObject(0).getString("resId")));
+        assertTrue(Screens.waitFor(() -> rows(list) == 1, 8000));
+        // The remaining row is the 分光器 cover, and the deleted cover's type and name are gone.
+        assertTrue(Screens.screen(cover).toString().contains("\"分光器,阳光花园光交箱-01\""));
+        assertTrue(!Screens.screen(cover).toString().contains("\"光分纤盒,阳光花园分纤箱-01\""));
+    }
+
+    @Test
     public void tabDeleteIconRemovesTheAddedDeviceAfterTheRowsAreDrawnAgain() throws Exception {
         final Activity cover = coversOfAnAddress();
         final ListView list = Screens.find(cover, "device_list");
@@ -182,6 +215,28 @@
         assertNull(shadowOf(cover).getNextStartedActivity());
     }
 
+    @Test
+    public void anotherAddressReplacesTheListedCovers() throws Exception {
+        final Activity cover = coversOfAnAddress();
+        final ListView list = Screens.find(cover, "device_list");
+        // Both seed covers are at 600101, so choosing 600102 must empty the list rather than keep
+        // the rows of the first address.
+        chooseAddress(cover, "阳光新村", "600102");
+        assertTrue(Screens.waitFor(() -> "600102".equals(Screens.lastBody(server, "rms2MosService", "queryResCover")
+                .getJSONObject("ResCoverQueryReq").getJSONObject("resCover").getString("addrUnitId")), 8000));
+        assertTrue(Screens.waitFor(() -> rows(list) == 0, 8000));
+        assertTrue(!Screens.screen(cover).toString().contains("\"光分纤盒,阳光花园分纤箱-01\""));
+        // A device added now is tied to 600102, not to the address chosen first.
+        Screens.find(cover, "add_device").performClick();
+        shadowOf(cover).receiveResult(Screens.nextStarted(cover, 2000), Activity.RESULT_OK,
+                new Intent().putExtra("key", "8802").putExtra("value", "阳光花园分纤箱-02").putExtra("subtype", "20030"));
+        assertTrue(Screens.waitFor(() -> server.collection("rms2MosService.addrrescover").size() == 3, 8000));
+        JSONObject created = server.collection("rms2MosService.addrrescover").getJSONObject(2);
+        assertEquals("600102", created.getString("addrUnitId"));
+        assertEquals("8802", created.getString("resId"));
+        assertTrue(Screens.waitFor(() -> rows(list) == 1, 8000));
+    }
+
     /** The detail screen of the seed's cover work item, opened from the work-item list. */
     private Activity workItemDetail() throws Exception {
         Screens.login();
@@ -220,6 +275,18 @@
         assertEquals("SO20261201002", Screens.lastBody(server, "rms652MosService", "asgnResInterface").getString("sonbr"));
     }
 
+    @Test
+    public void workItemSearchForAnUnknownNumberListsNoOrder() throws Exception {
+        Screens.login();
+        final Activity items = Screens.start(new Intent("rms_res_add_resource"));
+        assertTrue(Screens.waitFor(() -> Screens.shows(items, "SO20261201001") && Screens.shows(items, "SO20261201002"), 8000));
+        ((TextView) Screens.find(items, "search_edit_text")).setText("SO00000000000");
+        Screens.find(items, "search_btn").performClick();
+        // No order carries the number, so neither seed order may stay listed after the search.
+        assertTrue(Screens.waitFor(() -> !Screens.shows(items, "SO20261201001") && !Screens.shows(items, "SO20261201002"), 8000));
+        assertEquals("SO00000000000", Screens.lastBody(server, "rms652MosService", "asgnResInterface").getString("sonbr"));
+    }
+
     /** Drawn with the real text measures, so the labels take the height their texts need. */
     @Test
     @org.robolectric.annotation.GraphicsMode(org.robolectric.annotation.GraphicsMode.Mode.NATIVE)
@@ -244,12 +311,7 @@
         final Activity query = Screens.start(new Intent("rms_res_manage"));
         com.talrivex.ui.view.QrScanSearchView search = first(query.getWindow().getDecorView(),
                 com.talrivex.ui.view.QrScanSearchView.class);
-        editIn(search).setText("阳光");
-        // searchImage is a private field of QrScanSearchView, read by reflection so its search
-        // icon can be clicked.
-        java.lang.reflect.Field searchImage = com.talrivex.ui.view.QrScanSearchView.class.getDeclaredField("searchImage");
-        searchImage.setAccessible(true);
-        ((View) searchImage.get(search)).performClick();
+        searchFor(search, "阳光");
         assertTrue(Screens.waitFor(() -> Screens.shows(query, "城区阳光花园小区"), 8000));
         // The typed text is sent as ADDR_INFO under ADDR_QUERY_REQ.
         assertEquals("阳光", Screens.lastBody(server, "rms2MosService", "addrQuery4CPN")
@@ -276,13 +338,18 @@
 
     /** Scans the code on the address query screen: the scanner's result comes back to the screen. */
     private static void scan(Activity query, String code) throws Exception {
+        scan(query, first(query.getWindow().getDecorView(), com.talrivex.ui.view.QrScanSearchView.class), code);
+    }
+
+    /** Scans the code with the given scan-search view of a screen: the scanner's result comes back to that screen. */
+    private static void scan(Activity screen, com.talrivex.ui.view.QrScanSearchView view, String code) throws Exception {
         // scanImage is private too; the scanner screen it starts is answered with the code under
         // the extra named result.
         java.lang.reflect.Field scanImage = com.talrivex.ui.view.QrScanSearchView.class.getDeclaredField("scanImage");
         scanImage.setAccessible(true);
-        ((View) scanImage.get(first(query.getWindow().getDecorView(), com.talrivex.ui.view.QrScanSearchView.class))).performClick();
-        Intent scanner = Screens.nextStarted(query, 2000);
-        shadowOf(query).receiveResult(scanner, Activity.RESULT_OK, new Intent().putExtra("result", code));
+        ((View) scanImage.get(view)).performClick();
+        Intent scanner = Screens.nextStarted(screen, 2000);
+        shadowOf(screen).receiveResult(scanner, Activity.RESULT_OK, new Intent().putExtra("result", code));
     }
 
     @Test
@@ -315,10 +382,7 @@
         Screens.login();
         final Activity addresses = Screens.start(new Intent("com.talrivex.res.manage.resCover.AddrCoverDevListActivity"));
         com.talrivex.ui.view.QrScanSearchView search = Screens.find(addresses, "qr_scan_search_view");
-        editIn(search).setText("阳光");
-        java.lang.reflect.Field searchImage = com.talrivex.ui.view.QrScanSearchView.class.getDeclaredField("searchImage");
-        searchImage.setAccessible(true);
-        ((View) searchImage.get(search)).performClick();
+        searchFor(search, "阳光");
         // The address search waits for the found address before the add button is used, since the
         // new cover is tied to that address.
         assertTrue(Screens.waitFor(() -> Screens.shows(addresses, "城区阳光花园小区"), 8000));
@@ -343,6 +407,32 @@
         final ListView list = Screens.find(covers, "lv");
         assertTrue(Screens.waitFor(() -> list.getAdapter() != null && rows(list) == 3, 8000));
         assertTrue(Screens.shows(covers, "阳光花园分纤箱-01"));
+    }
+
+    @Test
+    public void scannedCodeOnTheAddressListTiesTheNewCoverToThatAddress() throws Exception {
+        Screens.login();
+        final Activity addresses = Screens.start(new Intent("com.talrivex.res.manage.resCover.AddrCoverDevListActivity"));
+        com.talrivex.ui.view.QrScanSearchView search = Screens.find(addresses, "qr_scan_search_view");
+        scan(addresses, search, "DZ800301");
+        assertTrue(Screens.waitFor(() -> Screens.shows(addresses, "城区阳光花园1栋1单元"), 8000));
+        assertEquals("DZ800301", Screens.lastBody(server, "rms2MosService", "addrQuery4CPN")
+                .getJSONObject("ADDR_QUERY_REQ").getString("SN"));
+
+        Screens.find(addresses, "add_cover").performClick();
+        Intent devicePick = Screens.nextStarted(addresses, 2000);
+        assertEquals("com.talrivex.ui.activity.DeviceQueryLinkageActivity", devicePick.getAction());
+        shadowOf(addresses).receiveResult(devicePick, Activity.RESULT_OK,
+                new Intent().putExtra("key", "8802").putExtra("value", "阳光花园分纤箱-02").putExtra("subtype", "20030"));
+        assertTrue(Screens.waitFor(() -> server.collection("rms2MosService.addrrescover").size() == 3, 8000));
+        JSONObject created = server.collection("rms2MosService.addrrescover").getJSONObject(2);
+        assertEquals("8802", created.getString("resId"));
+        // The scanned unit is not the 小区 a text search finds, so the cover must not land on
+        // 600101, and the cover detail opens for the address the cover was saved under.
+        assertTrue(!"600101".equals(created.getString("addrUnitId")));
+        Screens.find(addresses, "cover_detail").performClick();
+        Intent detail = Screens.nextStarted(addresses, 2000);
+        assertEquals(created.getString("addrUnitId"), detail.getStringExtra("addrId"));
     }
 
     @Test
@@ -394,8 +484,8 @@
         assertEquals("7", server.collection("rms652MosService.coverjl").getJSONObject(3).getString("addrUnitLevel"));
     }
 
-    @Test
-    public void deviceTabListsTheAddressesADeviceCoversAndAddsOne() throws Exception {
+    /** The cover screen turned to its device tab. */
+    private Activity deviceTab() throws Exception {
         Screens.login();
         final Activity cover = Screens.start(new Intent("rms_res_cover"));
         // Page 1 of the pager is the device tab; the fixed 100 ms wait lets the page settle before
@@ -403,6 +493,11 @@
         android.support.v4.view.ViewPager pager = first(cover.getWindow().getDecorView(), android.support.v4.view.ViewPager.class);
         pager.setCurrentItem(1);
         Screens.waitFor(() -> false, 100);
+        return cover;
+    }
+
+    /** Chooses a device in the device tab's picker, answered with its id and name. */
+    private static void chooseDevice(Activity cover, String id, String name) throws Exception {
         editIn(Screens.find(cover, "device")).performClick();
         Intent devicePick = Screens.nextStarted(cover, 2000);
         assertEquals("com.talrivex.ui.activity.DeviceQueryLinkageActivity", devicePick.getAction());
@@ -411,8 +506,14 @@
         // The device id comes back under device_name, the key name the picker was given, and the
         // name comes back under value.
         shadowOf(cover).receiveResult(devicePick, Activity.RESULT_OK,
-                new Intent().putExtra("device_name", "8801").putExtra("value", "阳光花园分纤箱-01").putExtra("subtype", "20030"));
-        assertEquals("阳光花园分纤箱-01", editIn(Screens.find(cover, "device")).getText().toString());
+                new Intent().putExtra("device_name", id).putExtra("value", name).putExtra("subtype", "20030"));
+        assertEquals(name, editIn(Screens.find(cover, "device")).getText().toString());
+    }
+
+    @Test
+    public void deviceTabListsTheAddressesADeviceCoversAndAddsOne() throws Exception {
+        final Activity cover = deviceTab();
+        chooseDevice(cover, "8801", "阳光花园分纤箱-01");
         assertTrue(Screens.waitFor(() -> Screens.shows(cover, "城区阳光花园小区"), 8000));
         // On this tab the cover query is keyed by the device's resId instead of an address.
         assertEquals("8801", Screens.lastBody(server, "rms2MosService", "queryResCover")
@@ -434,6 +535,30 @@
     }
 
     @Test
+    public void deviceTabQueriesAgainWhenAnotherDeviceIsChosen() throws Exception {
+        final Activity cover = deviceTab();
+        chooseDevice(cover, "8801", "阳光花园分纤箱-01");
+        assertTrue(Screens.waitFor(() -> Screens.shows(cover, "城区阳光花园小区"), 8000));
+        // 8802 is on no seed cover, so the address covered by 8801 must leave the tab once 8802
+        // is chosen, and the query is keyed by the new resId.
+        chooseDevice(cover, "8802", "阳光花园分纤箱-02");
+        assertTrue(Screens.waitFor(() -> "8802".equals(Screens.lastBody(server, "rms2MosService", "queryResCover")
+                .getJSONObject("ResCoverQueryReq").getJSONObject("resCover").getString("resId")), 8000));
+        assertTrue(Screens.waitFor(() -> !Screens.shows(cover, "城区阳光花园小区"), 8000));
+
+        // An address added now is paired with the second device, not the first.
+        Screens.find(cover, "add_addr").performClick();
+        Intent addrPick = Screens.nextStarted(cover, 2000);
+        assertEquals("com.talrivex.ui.activity.AddrQueryDBActivity", addrPick.getAction());
+        shadowOf(cover).receiveResult(addrPick, Activity.RESULT_OK, new Intent().putExtra("value", "600102")
+                .putExtra("key", "阳光新村").putExtra("mAddrLevel", "8").putExtra("mAddrLevelName", "八级地址"));
+        assertTrue(Screens.waitFor(() -> server.collection("rms2MosService.addrrescover").size() == 3, 8000));
+        JSONObject created = server.collection("rms2MosService.addrrescover").getJSONObject(2);
+        assertEquals("600102", created.getString("addrUnitId"));
+        assertEquals("8802", created.getString("resId"));
+    }
+
+    @Test
     public void checkedAddressLabelsArePrintedOnTheBluetoothPrinter() throws Exception {
         // The Bluetooth adapter is enabled with one bonded device at the address the printer below
         // is attached to.
@@ -444,10 +569,7 @@
         final Activity query = Screens.start(new Intent("rms_res_manage"));
         com.talrivex.ui.view.QrScanSearchView search = first(query.getWindow().getDecorView(),
                 com.talrivex.ui.view.QrScanSearchView.class);
-        editIn(search).setText("阳光");
-        java.lang.reflect.Field searchImage = com.talrivex.ui.view.QrScanSearchView.class.getDeclaredField("searchImage");
-        searchImage.setAccessible(true);
-        ((View) searchImage.get(search)).performClick();
+        searchFor(search, "阳光");
         assertTrue(Screens.waitFor(() -> Screens.shows(query, "城区阳光花园小区"), 8000));
         assertTrue(Screens.tap(query, "下级地址》"));
         assertTrue(Screens.waitFor(() -> Screens.shows(query, "城区阳光花园1栋"), 8000));
